The binding screen shows every discovered unbound device no matter what is typed in the number field. With many devices around, the user has to read through all the rows to find the one in hand, even after entering part of its number.

The list should narrow as the number is typed, to devices whose number contains the text, ignoring case and surrounding spaces, with those that start with it on top. Clearing the field brings all devices back. The list heading shows only while there are rows. Tapping a row must bind the device it displays, and newly discovered devices must respect the typed text.

The screen offers two ways to the same goal, a number field and a list of discovered devices, and today they know nothing of each other. The watcher's `afterTextChanged` only changes the highlight when the text is non-empty. The list is filled from `photos.getWalnPhotoUnBindList()` during setup and again when the receiver runs, and in both places the whole result goes to the adapter. Someone who has typed half a number still faces every row.

The information needed is already on the screen. `onItemClick` reads `getUniqueNum()` from the tapped device and passes it to `goToBind`, so each device carries the number that the user is typing. Narrowing the list needs no new request and no new data, only a comparison between the field and the devices already held.

What needs most care is the row position. At present `onItemClick` does `walnUnBindlist.get(position)`, which is right only because the adapter was given that very list. Once the adapter shows a subset or another order, the index means something different. So I want two lists: `walnUnBindlist` keeps all the discovered devices, and `walnShownList` holds exactly what the adapter was last given. The click handler then reads the second one.

An example shows how badly this could go wrong. Say the devices are A17C3D00, 7C3D0011 and 99001122, in that order, and the user types 7c. Under the present code all three rows stay, and a tap on the first row binds A17C3D00. Under the new code the first row is 7C3D0011, the second is A17C3D00, and 99001122 is gone. A tap on the first row must now bind 7C3D0011. If the handler still indexed the full list, it would send A17C3D00 to `goToBind` while the user was looking at another device.

That example also explains the ordering. In normalised form the typed text is 7C. It sits at index 0 in 7C3D0011 and at index 2 in A17C3D00, and it is absent from 99001122. People mostly read a number from its start, so a match at index 0 is the likelier one and belongs on top. I still keep matches further in, because someone may only be able to read the tail of a label. Within each of the two groups the devices stay in the order they arrived in, so rows do not shuffle for no reason.

Comparison ignores case and surrounding spaces on both sides. I use `toUpperCase(Locale.US)` rather than the plain call, because the plain one follows the phone's language, and in Turkish a lower-case i would not become an ordinary I. That needs an import of `java.util.Locale`. The normalised text is used for matching only; the number handed to `goToBind` from a row is still the device's own `getUniqueNum()` value, untouched.

With an empty field, or one holding only spaces, the typed text has length zero and every device counts as a match at index 0. All of them land in the leading group in their original order, so the list looks as it does today before anything is typed. A device without a number still appears in that case, as it may now. Once something is typed it cannot match, so the helper returns -1 for it rather than failing on a null string in the middle of a keystroke.

The call to refilter has to sit outside the `s.length()>0` check in `afterTextChanged`. Inside it, the list would narrow while typing but stay narrowed after the field was cleared, which is the one moment when all the rows must come back. The highlight keeps its current behaviour, including that it is never turned off, because that is a separate question. The comment above the watchers says that the second one only handles highlighting, so it has to change as well.

The filter reads `EDuniqueNum.getText()` itself instead of taking the watcher's argument. The receiver needs the same filtering when a broadcast arrives and has no `Editable` at hand, so one method that looks at the field serves both. It also copes with the max-length watcher, which probably rewrites the text when it is too long: each pass uses whatever the field holds at that moment, and the last pass settles the result.

The setup code and the receiver both fetch, test for emptiness and bind, with small differences. Adding the filter to each would leave two copies to keep in step, so I fold them into `reloadUnBindList`, which fetches and then calls `showMatchingDevices`. Typing calls only the second. A device that arrives while 7c is in the field is therefore shown only if it matches, and one left out appears as soon as the text allows it.

On reload I copy the fetched devices into the screen's own list instead of keeping the returned reference. Whether `getWalnPhotoUnBindList` builds a new list each time or hands out a shared one still has to be checked; if it is shared, a loop over it on every keystroke would be exposed to changes made elsewhere. The copy makes that question harmless for typing, and it turns a null result into an empty list. The receiver currently passes null straight on to `bindData` in its else branch, so an empty list is the gentler input there.

I also considered putting the filter into the adapter through Android's `Filterable`. That would scatter the work: the click handler would have to ask the adapter for its items, and the heading would have to learn the row count from it after an asynchronous pass. A short loop over the devices found nearby, on the main thread, is simple and cheap enough. `showMatchingDevices` builds a new list each time, so the rows the adapter holds never change beneath it. It keeps the existing pair of `bindData` followed by `setAdapter`, because I should not assume that `bindData` refreshes the view by itself. Setting the adapter also puts the list back at its top, where the best match now is.

The heading follows the rows that are shown, not the devices that were found. If the user types 55 in the example, nothing matches, the list is empty and `tvWlan` is hidden, where today it would stay visible above three unrelated rows. That is a normal state and not an error, since a device that was never discovered can still have its number typed. Deleting the text restores both heading and rows. The screen is started from two other activities with a plain intent on the class, and nothing in this touches how it is opened.

A test should pin the row-to-device link first: with the three devices above and 7c typed, the first row and the number passed to `goToBind` must both be 7C3D0011. Next come the order of the two remaining rows, the return of all three in their original order after clearing, and the hidden heading for 55. One more case should deliver a discovery broadcast while text is in the field and check that the filter still holds. Typing the same text with a trailing space, or in the other case, should give the same rows.

@@ -27,10 +27,12 @@
 import com.valvatro.youyou.tools.EditTextMaxLengthWatcher;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Screen for binding a device: the user types its unique number or picks a discovered unbound
- * device from the list. It can also start a LAN search through GetIPinfoService.
+ * device from the list, which narrows to the number being typed. It can also start a LAN search
+ * through GetIPinfoService.
  */
 public class BindPictureDarlingTrActivity extends BasisParentActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
 
@@ -46,7 +48,8 @@
 	private CustomProgressDialog loading_Dialog;//搜索时的加载框
 	
 	private PhotoTreasureBean photos;//存储wifi实体的单例
-	private ArrayList<PhotoTreasureBean> walnUnBindlist;//已发现的设备列表
+	private ArrayList<PhotoTreasureBean> walnUnBindlist = new ArrayList<PhotoTreasureBean>();//已发现的设备列表
+	private ArrayList<PhotoTreasureBean> walnShownList = new ArrayList<PhotoTreasureBean>();//当前显示的设备列表，与每一行对应
 	private ListView listWaln;//显示所有wlan列表
 	private WalnPhotoShowAdapter wlanAdapter;//查询到wifi后的适配器 
 	private boolean isNeedJump;//回退是否跳转到主页面
@@ -79,8 +82,8 @@
 		updateSearchButton();
 		TVtitle = (TextView) findViewById(R.id.title);
 		TVtitle.setText(getResources().getString(R.string.bindHunny));
-		// The max-length watcher gets a limit of 8 characters; the second watcher only handles
-		// highlighting.
+		// The max-length watcher gets a limit of 8 characters; the second watcher handles
+		// highlighting and narrows the device list to the typed number.
 		EDuniqueNum.addTextChangedListener(new EditTextMaxLengthWatcher(8,EDuniqueNum));
 		EDuniqueNum.addTextChangedListener(new TextWatcher(){
 			@Override
@@ -95,6 +98,8 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The list follows every change; clearing the text brings all devices back.
+				showMatchingDevices();
 				// Text turns the highlight on, but clearing the text never turns it off again.
 				if(s.length()>0){
 					LIinputBack.setBackgroundResource(R.drawable.input_number_bule);
@@ -115,12 +120,7 @@
 		tvWlan.setVisibility(View.GONE);
 	    photos = PhotoTreasureBean.getInstance(this);
 		    wlanAdapter = new WalnPhotoShowAdapter(this);
-		    walnUnBindlist = photos.getWalnPhotoUnBindList();
-		    if(walnUnBindlist!=null&&walnUnBindlist.size()>0){
-		    	tvWlan.setVisibility(View.VISIBLE);
-		    	wlanAdapter.bindData(walnUnBindlist);
-		    }
-		    listWaln.setAdapter(wlanAdapter);
+		    reloadUnBindList();
 		    listWaln.setOnItemClickListener(this);
 		/**
 		 * 显示wifi列表结束
@@ -249,17 +249,9 @@
 							 * 显示wifi列表开始
 							 */
 							
-							    walnUnBindlist = photos.getWalnPhotoUnBindList();
-							    if(walnUnBindlist!=null&&walnUnBindlist.size()>0){
-							    	tvWlan.setVisibility(View.VISIBLE);
-							    	wlanAdapter.bindData(walnUnBindlist);
-								    listWaln.setAdapter(wlanAdapter);
-							    }else{
-							    	tvWlan.setVisibility(View.GONE);
-							    	// every frame found is bound: its rows go
-							    	wlanAdapter.bindData(walnUnBindlist);
-							    	listWaln.setAdapter(wlanAdapter);
-							    }
+							    // The typed number keeps narrowing the list; when every frame found
+							    // is bound, its rows go.
+							    reloadUnBindList();
 							/**
 							 * 显示wifi列表结束
 							 */
@@ -271,10 +263,71 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The position indexes walnUnBindlist, which lines up with the rows only because the
-			// list and the adapter are always rebound together.
-			String uniquemNum =	walnUnBindlist.get(position).getUniqueNum();								
+			// The position indexes walnShownList, not walnUnBindlist: the rows may be only some of
+			// the devices and in another order. showMatchingDevices() always rebinds the shown
+			// list and the adapter together.
+			String uniquemNum =	walnShownList.get(position).getUniqueNum();
 			goToBind(uniquemNum);
+		}
+
+		/**
+		 * Copies the unbound devices from the singleton and shows those that match the typed
+		 * number.
+		 */
+		private void reloadUnBindList() {
+			ArrayList<PhotoTreasureBean> found = photos.getWalnPhotoUnBindList();
+			walnUnBindlist.clear();
+			if(found!=null){
+				walnUnBindlist.addAll(found);
+			}
+			showMatchingDevices();
+		}
+
+		/**
+		 * Shows the devices whose number contains the typed text, those that start with it first.
+		 * With nothing typed every device is shown in its original order.
+		 */
+		private void showMatchingDevices() {
+			String typed = toMatchForm(EDuniqueNum.getText().toString());
+			ArrayList<PhotoTreasureBean> matches = new ArrayList<PhotoTreasureBean>();
+			ArrayList<PhotoTreasureBean> innerMatches = new ArrayList<PhotoTreasureBean>();
+			for(PhotoTreasureBean device : walnUnBindlist){
+				int index = indexOfTyped(device, typed);
+				if(index==0){
+					matches.add(device);
+				}else if(index>0){
+					innerMatches.add(device);
+				}
+			}
+			matches.addAll(innerMatches);
+			walnShownList = matches;
+			// The heading belongs to the rows: without a match it goes too.
+			if(walnShownList.size()>0){
+				tvWlan.setVisibility(View.VISIBLE);
+			}else{
+				tvWlan.setVisibility(View.GONE);
+			}
+			wlanAdapter.bindData(walnShownList);
+			listWaln.setAdapter(wlanAdapter);
+		}
+
+		/**
+		 * Position of the typed text in the number of the device, or -1 when it does not match.
+		 */
+		private int indexOfTyped(PhotoTreasureBean device, String typed) {
+			if(typed.length()==0){
+				return 0;
+			}
+			String uniquemNum = device.getUniqueNum();
+			if(uniquemNum==null){
+				return -1;
+			}
+			return toMatchForm(uniquemNum).indexOf(typed);
+		}
+
+		// Only for comparing; the number that is bound keeps its own spelling.
+		private String toMatchForm(String num) {
+			return num.trim().toUpperCase(Locale.US);
 		}
 		
 		@Override
